The renderer can only show a centred view of the image. In CENTER_CROP the overflow is always cut equally from both sides, so a subject near an edge is lost, and no scale type lets the user magnify the preview or a still picture.

Callers should be able to set a zoom factor from 1 to 8 and choose which part of the image stays visible when some of it is cut away. Both should be safe to change from any thread during a pinch or drag, and survive a filter change. Out-of-range values should be limited, not rejected. Untouched renderers must draw exactly as today.

The visible part of the image is decided in adjustImageScaling, where the texture coordinates are produced. Under CENTER_CROP the present lines take (1 - ratio) / 2 for each axis and move every edge coordinate inward by that distance. The division by two is the whole limitation: the cut is always shared evenly between the two sides, and its size depends on nothing but the aspect ratios. Any other scale type leaves the texture coordinates whole and shrinks the quad instead, so there is no place at all where a caller can ask for a closer view.

Both missing abilities are the same question seen from two sides: how much of each image axis is visible, and where that visible stretch sits. I therefore want adjustImageScaling to compute a visible share per axis and then a trim for the low edge and a trim for the high edge. Zoom divides the share, and the position splits the trim. That fits the existing calculation better than a matrix, which the filter would have to accept as another input, and the filter is handed only a texture and two buffers.

Enlarging the quad past the clip-space edges would be another way to zoom. It would work for a view that already fills the output, but with the other scale types the picture would spill over the empty margins as it grew. Narrowing the texture window keeps the quad at its fitted size and magnifies the picture inside it, which is the more predictable behaviour, and it serves both branches with one piece of arithmetic.

The axes need care, because the present code pairs even coordinates with the distance derived from ratioHeight and odd ones with the distance derived from ratioWidth. That looks crossed but is right: when the fitted image is too narrow for the output, filling the width means cutting the image's height. I keep that pairing, so the visible share along x comes from ratioHeight and the share along y from ratioWidth.

Take the example in the method's own comment, a 640x480 image with ratioWidth 0.75 and ratioHeight 1. Today the first coordinate of a corner has no offset and stays at 0 or 1, while the second becomes 0.125 or 0.875. With zoom 1 and both positions at 0.5, the new lines give a y share of 0.75 and a trim of 0.25, split into 0.125 and 0.125, which yields the same 0.125 and 0.875. Moving the y position to 0 puts the whole trim on the high side, so the range becomes 0 to 0.75 and the edge at coordinate 0 is kept.

With zoom 2 and the centred position, the same image has shares of 0.5 and 0.375. The x range becomes 0.25 to 0.75 and the y range 0.3125 to 0.6875. The present lines have no input that could produce those numbers. For a scale type other than CENTER_CROP at zoom 2, both shares are 0.5 and both ranges are 0.25 to 0.75, while the quad keeps its reduced size.

The defaults have to match today's output exactly and not just nearly. Dividing by a zoom of 1 returns the ratio unchanged, multiplying the trim by 0.5 is the same as halving it, and subtracting that half from the trim gives the other half back. So the far edge is still computed as 1 minus the same distance. I prefer this to computing a start and adding the span, which could differ in the last bit. Outside CENTER_CROP the default trim is 0, so corners of 0 and 1 map to themselves.

Position is expressed along the image's own axes, from 0 to 1, as the fraction of the trim that is taken from the low side. An alternative is to name a point of the image to centre on, but such a point near an edge needs another clamp that depends on the zoom and the aspect ratio. With a fraction, every value in range is valid at every zoom, and the window can never leave the image. The price is that rotation and flips do not turn the position with them, so a caller handling a drag on a rotated preview has to convert. The setter's comment has to say so plainly.

Pinch gestures overshoot as a matter of course, so the setters limit values and do not throw. A zoom of 0.5 becomes 1 and a zoom of 20 becomes 8. NaN deserves a thought because it passes straight through Math.min and Math.max and would then poison all eight coordinates. Writing the lower test as a negated comparison sends NaN to the minimum without a special case. The upper limit of 8 is my judgement: beyond that a preview frame is mostly enlarged pixels.

Threading decides how a change reaches the buffers. Calling adjustImageScaling directly from the setter would rewrite the buffers on the caller's thread while the GL thread may be reading them, and a pinch would do that many times a second. Posting a task to the draw queue is the obvious alternative, but clearRunOnDraw empties that queue, and a zoom set just before such a clear would be stored and yet not take effect. A volatile flag checked right before filter.onDraw has neither problem, and several gesture events between two frames collapse into one recomputation.

The order around the flag matters. The setters store the values first and raise the flag last, while the draw path lowers the flag first and reads the values afterwards. A change that arrives in the middle of a recomputation therefore raises the flag again and is picked up by the next drawn frame. Zoom is also copied to a local once, so both axes use the same factor even if it changes between the two divisions. The check sits inside the branch that really draws, so while drawing is paused the request simply waits.

Recomputing more often is harmless to the image size. The method scales the stored size to fit the output, and a size that already fits has a smaller ratio of 1, so a second pass leaves it alone. In the comment's example, 1440x1080 against 1920x1080 gives ratios of about 1.33 and 1, and the size stays at 1440x1080. A repeated zoom change therefore does not let the image drift.

One thing the renderer cannot do is make a frame happen. With a running preview the next frame comes by itself, but a still picture in a view that draws only on demand probably needs a render request from the caller. I put that in the setter's comment and leave the view out of it, since the renderer holds no reference to one in this code path. The comments on applyCropOffset, on adjustImageScaling and at the top of the class also describe centred trimming or list the inputs, so they have to follow the new behaviour.

Tests should pin the default first: with nothing set, the texture buffer for the 640x480 example holds exactly 0.125 and 0.875 on the second axis. After that come the zoom 2 ranges above, the two extreme positions, and a scale type other than CENTER_CROP where the quad stays the same while the texture window narrows. The limits are worth one case each for a value below, a value above and NaN. A last case should change the zoom, clear the draw queue, draw a frame and check that the new window is in the buffer.

@@ -3,8 +3,8 @@
  * bitmap. Callers on any thread post Runnables to a locked queue. onDrawFrame drains that queue on
  * the GL thread before drawing, which keeps every GL call there. Preview bytes are converted from
  * YUV to RGBA in a reused IntBuffer, and bitmaps are uploaded; both land in textureId.
- * adjustImageScaling turns the image size, output size, rotation, flips and scale type into the
- * vertex and texture buffers the filter draws with.
+ * adjustImageScaling turns the image size, output size, rotation, flips, scale type, zoom and crop
+ * position into the vertex and texture buffers the filter draws with.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -36,6 +36,26 @@
 @SuppressLint("WrongCall")
 public class GPUImageRendererNew implements Camera.PreviewCallback, GLSurfaceView.Renderer {
 	private ScaleType scaleType = ScaleType.CENTER_CROP;
+	/**
+	 * Range of the zoom factor; setZoom moves values outside it to the nearer end.
+	 */
+	public static final float MIN_ZOOM = 1.0f;
+	public static final float MAX_ZOOM = 8.0f;
+	/**
+	 * Magnification of the image; 1 shows everything the scale type leaves visible.
+	 */
+	private volatile float zoom = MIN_ZOOM;
+	/**
+	 * Share of the trimmed part that is taken from the low side of each image axis, 0 to 1. The
+	 * default of 0.5 trims both sides equally.
+	 */
+	private volatile float cropPositionX = 0.5f;
+	private volatile float cropPositionY = 0.5f;
+	/**
+	 * Set after zoom or crop position change, so that onDrawFrame recomputes the buffers. A flag
+	 * is used rather than a queued task because clearRunOnDraw would drop the task.
+	 */
+	private volatile boolean visibleAreaChanged = false;
 	/**
 	 * Frames still to skip before drawing resumes. invalidateTexture(true) sets it to 25, and
 	 * onDrawFrame counts it down only while the texture is not invalidated.
@@ -97,11 +117,21 @@
 	}
 
 	/**
-	 * Maps a coordinate of 0 to distance and any other value to 1 - distance, so it expects corner
-	 * coordinates of exactly 0 or 1. With distance 0.125, 0 becomes 0.125 and 1 becomes 0.875.
-	 */
-	private static float applyCropOffset(float coordinate, float distance) {
-		return coordinate == 0 ? distance : 1 - distance;
+	 * Maps a coordinate of 0 to lowTrim and any other value to 1 - highTrim, so it expects corner
+	 * coordinates of exactly 0 or 1. With trims 0.125 and 0.25, 0 becomes 0.125 and 1 becomes 0.75.
+	 */
+	private static float applyCropOffset(float coordinate, float lowTrim, float highTrim) {
+		return coordinate == 0 ? lowTrim : 1 - highTrim;
+	}
+
+	/**
+	 * Limits value to the range min to max. NaN fails the first comparison and becomes min.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (!(value > min)) {
+			return min;
+		}
+		return Math.min(value, max);
 	}
 
 	/**
@@ -118,6 +148,48 @@
 	public final void setRotationAndFlip(final Rotation rotation,
 			final boolean flipHorizontal, final boolean flipVertical) {
 		setRotation(rotation, flipVertical, flipHorizontal);
+	}
+
+	/**
+	 * Magnifies the image inside the area it is drawn in. Callable from any thread; it takes
+	 * effect with the next frame drawn, so a view that renders only on demand needs a render
+	 * request.
+	 * 
+	 * @param zoom
+	 *            The factor wanted, limited to MIN_ZOOM and MAX_ZOOM.
+	 */
+	public final void setZoom(final float zoom) {
+		this.zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+		visibleAreaChanged = true;
+	}
+
+	public final float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Chooses which part of the image stays visible where CENTER_CROP or the zoom trims it. The
+	 * axes are those of the image itself, before rotation and flips. On each axis 0 keeps the edge
+	 * at texture coordinate 0, 1 keeps the opposite edge and 0.5 keeps the middle. An axis that is
+	 * not trimmed is unaffected. Threads and timing are as for setZoom.
+	 * 
+	 * @param x
+	 *            The position along the image width, limited to 0 and 1.
+	 * @param y
+	 *            The position along the image height, limited to 0 and 1.
+	 */
+	public final void setCropPosition(final float x, final float y) {
+		cropPositionX = clamp(x, 0.0f, 1.0f);
+		cropPositionY = clamp(y, 0.0f, 1.0f);
+		visibleAreaChanged = true;
+	}
+
+	public final float getCropPositionX() {
+		return cropPositionX;
+	}
+
+	public final float getCropPositionY() {
+		return cropPositionY;
 	}
 
 	public final String getGlRenderer() {
@@ -168,7 +240,8 @@
 	 * for 90 and 270 degrees. Example: output 1080x1920 at ROTATION_90 becomes 1920x1080. A
 	 * 640x480 image gives ratios 3 and 2.25, so it scales by 2.25 to 1440x1080, giving ratioWidth
 	 * 0.75 and ratioHeight 1. CENTER_CROP then trims the texture coordinates; other scale types
-	 * shrink the quad's x to -0.75..0.75.
+	 * shrink the quad's x to -0.75..0.75. A zoom above 1 trims the texture coordinates further for
+	 * every scale type, and the crop position decides how each trim is split between the two sides.
 	 */
 	final void adjustImageScaling() {
 		float outputWidth = this.outputWidth;
@@ -203,20 +276,30 @@
 		float[] cube = CUBE;
 		float[] textureCords = TextureRotationUtil.getRotation(
 				rotation, flipHorizontal, flipVertical);
-		if (scaleType == ScaleType.CENTER_CROP) {
-			// With ratioWidth 0.75 this is (1 - 0.75) / 2 = 0.125, so each edge coordinate moves
-			// that far inward. A ratio of 1 gives no offset.
-			float distHorizontal = (1 - ratioWidth) / 2;
-			float distVertical = (1 - ratioHeight) / 2;
-			textureCords = new float[] { applyCropOffset(textureCords[0], distVertical),
-					applyCropOffset(textureCords[1], distHorizontal),
-					applyCropOffset(textureCords[2], distVertical),
-					applyCropOffset(textureCords[3], distHorizontal),
-					applyCropOffset(textureCords[4], distVertical),
-					applyCropOffset(textureCords[5], distHorizontal),
-					applyCropOffset(textureCords[6], distVertical),
-					applyCropOffset(textureCords[7], distHorizontal), };
-		} else {
+		boolean crop = scaleType == ScaleType.CENTER_CROP;
+		// Read once, so both axes use the same factor even if another thread changes it.
+		float currentZoom = zoom;
+		// Share of each image axis that stays visible. An image too narrow for the output loses
+		// height when it is cropped, hence ratioWidth for y and ratioHeight for x.
+		float visibleX = (crop ? ratioHeight : 1.0f) / currentZoom;
+		float visibleY = (crop ? ratioWidth : 1.0f) / currentZoom;
+		// With visibleY 0.75 the trim is 0.25; position 0.5 splits it into 0.125 on each side. A
+		// share of 1 gives no offset.
+		float trimX = 1 - visibleX;
+		float trimY = 1 - visibleY;
+		float lowX = trimX * cropPositionX;
+		float lowY = trimY * cropPositionY;
+		float highX = trimX - lowX;
+		float highY = trimY - lowY;
+		textureCords = new float[] { applyCropOffset(textureCords[0], lowX, highX),
+				applyCropOffset(textureCords[1], lowY, highY),
+				applyCropOffset(textureCords[2], lowX, highX),
+				applyCropOffset(textureCords[3], lowY, highY),
+				applyCropOffset(textureCords[4], lowX, highX),
+				applyCropOffset(textureCords[5], lowY, highY),
+				applyCropOffset(textureCords[6], lowX, highX),
+				applyCropOffset(textureCords[7], lowY, highY), };
+		if (!crop) {
 			cube = new float[] { CUBE[0] * ratioWidth, CUBE[1] * ratioHeight,
 					CUBE[2] * ratioWidth, CUBE[3] * ratioHeight,
 					CUBE[4] * ratioWidth, CUBE[5] * ratioHeight,
@@ -347,6 +430,11 @@
 
 		if (!textureInvalidated) {
 			if (frameDelayCount == 0) {
+				// Lowered before recomputing, so a change made meanwhile raises it again.
+				if (visibleAreaChanged) {
+					visibleAreaChanged = false;
+					adjustImageScaling();
+				}
 				filter.onDraw(textureId,
 						gLCubeBuffer, gLTextureBuffer);
 			}
